Stepping through real-person verification is fragile. Every step change first puts a fresh copy of the step being left into the container and then hides it, so the container always holds an extra hidden fragment. Going back from face recognition builds and starts a new face recognition screen only to hide it. The step indicators are coloured in four places, the title back button and the back key repeat the same step-back rules, and the back key carries a branch that can never run. Navigation should keep exactly one step on screen and colour the indicators from the current step alone.

Today the activity keeps two counters. `index` records the step for the indicators and for going back. `currentIndex` records which slot of the `fragments` array was last shown. `changeFragment` builds three new fragments on every call. It first runs a `replace` on `R.id.fl_fragment_container` with the fragment at `currentIndex`, so the container is emptied and refilled with a brand-new instance of the step being left. If the target differs, a second transaction hides that new instance, adds the target, shows it and moves `currentIndex`.

This leaves two fragments in the container after every real move: a hidden one for the previous step and the visible target. The hidden one is not left over from before. It is built, attached and taken through its lifecycle only so that it can be hidden at once. The worst case is going back from step 1 to step 0. `currentIndex` is 1, so the first transaction puts a new `FaceRecogtionFragment(new FaceRecogtionEvent(photo))` into the container. The second hides it and adds a `YouPirctFragment`. A hidden fragment still creates its view and resumes, so a face recognition screen probably starts its work behind the first step. Going back from step 2 does the same with a throwaway `PassFragment`.

The indicators are a second weak point. `onEventMainThread` turns `tvFace` purple on "下一步" and `tvAuth` purple on "开始识别". The title back handler and `onKeyDown` each turn them grey again, and the drawables and the colour strings "#BF84FF" and "#ADB3B1" are written out each time. Each branch sets only the one indicator it thinks has changed. The colours are therefore only right if the steps are always entered in order. Nothing ties them to `index`.

Third, the back-key handler and `onViewClicked` hold identical step-back ladders. In `onKeyDown` that ladder sits under `System.currentTimeMillis() - 0L > 1000`, which is true at any real clock time, so the `else` branch that launches the home screen can never run. It looks like a double-press-to-exit check, but nothing records a previous press time.

I want one source of truth: `index` is the step, and the step decides the container content, the indicator colours and where back leads. Switching steps becomes a single `replace` with a fresh fragment for the target step. After it the container holds exactly that fragment, and nothing for other steps is built. I put this in `showStep(int)`. It builds the target through a small `createStepFragment(int)` switch, replaces, sets `index` and then recolours the indicators. `currentIndex`, the `fragments` array and the three fragment fields go away. They exist only to serve the hide/add dance, and all of them are private.

The code itself suggests another route: keep the three instances across steps and really hide and show them. That would remove the throwaway fragments too. But the face recognition fragment is built with the photo from the latest `RealEvent`, and the comment in the title back handler promises that going back to step 1 rebuilds it with the current photo. Keeping instances would mean pushing a new photo into a live fragment, and its API for that probably does not exist. It would also keep a face recognition fragment alive while hidden, which is exactly what I want to avoid. A fresh fragment per step matches the current contract and is simpler.

For the indicators, `updateStepIndicators` sets both of them from `index` every time. `tvFace` is purple when `index >= STEP_FACE`, and `tvAuth` is purple when `index >= STEP_PASS`. One helper applies either the purple drawable with "#BF84FF" or the grey drawable with "#ADB3B1". Those two colour strings become named constants next to the step constants `STEP_PICTURE`, `STEP_FACE` and `STEP_PASS`. The constants keep the values 0, 1 and 2, so the meaning of `index` does not change.

Back handling moves into `goBackStep`. Step 2 shows step 1, step 1 shows step 0, and anything else finishes. The old ladder ended in `else if (index == 0)`, but `index` only ever takes 0, 1 or 2, so a plain `else` gives the same results. `onViewClicked` keeps its signature and its `R.id.ll_finish` check, because the generated view binding calls it with the clicked view. `onKeyDown` still consumes only a back-key press and still returns true for it. Because the home-screen branch was unreachable, dropping it and the `Intent` import changes nothing a user can observe.

Walking through one example: at step 0 the event "下一步" arrives with a photo. Today the container is replaced with a new `YouPirctFragment`, which is then hidden, and a new `FaceRecogtionFragment` is added and shown. The container ends up with two fragments, `currentIndex` and `index` are both 1, and `tvFace` is purple. With the new lines the container holds only a new `FaceRecogtionFragment` built with that photo. `index` is 1, `tvFace` is purple and `tvAuth` is set grey, which it already was.

A second example: at step 2 the user presses the title back button. Today a new `PassFragment` replaces the container and is hidden, a new `FaceRecogtionFragment` is added, and `tvAuth` turns grey. With the new lines the container holds only the new `FaceRecogtionFragment`, `index` is 1, `tvAuth` is grey and `tvFace` stays purple.

There are a few edge cases. If "开始识别" ever arrives while the activity is still at step 0, the old code turns only `tvAuth` purple and leaves `tvFace` grey. The new code colours both, which matches the step actually shown. An event with any other text still only updates `photo`. "识别ok" is left as it is: it stores "2" through `UserUtils`, posts the `RealEventBus` and finishes. `initView` now calls `showStep(STEP_PICTURE)`, which also paints both indicators grey with the same drawable and colour the back path already uses. That is probably how the layout draws them initially, but the layout still has to be checked so the first frame looks unchanged.

I keep the ordering guarantee around `photo`. It is still assigned at the top of `onEventMainThread`, before `showStep(STEP_FACE)` reads it in `createStepFragment`. I update that comment to name the new method, and I rewrite the class header comment, which still describes `currentIndex`.

A test should pin down that after each of "下一步", "开始识别", title back and back key the fragment manager holds exactly one fragment in the container, of the expected class. It should also check the colours of `tvFace` and `tvAuth` after each transition against `index`. It should check that back at step 0 finishes the activity, and that a back-key press returns true at every step.

@@ -1,13 +1,12 @@
 /*
  * Hosts the three-step real-person verification and moves between steps as RealEvent messages
  * arrive on EventBus: "下一步" opens face recognition with the event's photo, "开始识别" opens the pass
- * screen, and "识别ok" stores the verified state, posts a RealEventBus and closes. index tracks the
- * step for the indicators and for going back, while currentIndex tracks which fragment is in the
- * container.
+ * screen, and "识别ok" stores the verified state, posts a RealEventBus and closes. index is the only
+ * record of the current step: it decides which single fragment is in the container, how the step
+ * indicators are coloured and where going back leads.
  */
 package cn.taldemex.pfu.activity.realcertifi;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,16 +44,20 @@
     TextView tvTitle;
     @BindView(R.id.ll_finish)
     LinearLayout llFinish;
-    /**
-     * Rebuilt on every changeFragment call; no instance is reused between steps.
-     */
-    private Fragment youPirctFragment, faceRecogFragment,passFragment;
-    private Fragment[] fragments;
-    //记录当前fragment的索引
-    private int currentIndex = 0;
+    //步骤：上传照片
+    private static final int STEP_PICTURE = 0;
+    //步骤：人脸识别
+    private static final int STEP_FACE = 1;
+    //步骤：认证通过
+    private static final int STEP_PASS = 2;
 
-    //记录返回当前界面
-    private int index = 0;
+    //未到达步骤的指示文字颜色
+    private static final String COLOR_STEP_IDLE = "#ADB3B1";
+    //已到达步骤的指示文字颜色
+    private static final String COLOR_STEP_DONE = "#BF84FF";
+
+    //记录返回当前界面，同时也是容器中fragment所对应的步骤
+    private int index = STEP_PICTURE;
 
     //图片
     private String photo;
@@ -66,26 +69,20 @@
         // received.
         EventBus.getDefault().register(this);
         tvTitle.setText("真人认证");
-        changeFragment(0);
+        showStep(STEP_PICTURE);
     }
 
     @Subscribe
     public void onEventMainThread(RealEvent event) {
-        // photo is set before changeFragment(1) so that the new FaceRecogtionFragment gets this
+        // photo is set before showStep(STEP_FACE) so that the new FaceRecogtionFragment gets this
         // event's photo; every later event overwrites it too.
         photo =event.getPhoto();
         String message ="onEventMainThread收到了消息："+event.getMsg();
         // Messages are matched by exact string; any other text only updates photo.
         if (event.getMsg().equals("下一步")){
-          changeFragment(1);
-            tvFace.setBackgroundResource(R.drawable.shape_realcertifi_purple);
-            tvFace.setTextColor(Color.parseColor("#BF84FF"));
-            index = 1;
+            showStep(STEP_FACE);
         }else if (event.getMsg().equals("开始识别")){
-            index = 2;
-            tvAuth.setBackgroundResource(R.drawable.shape_realcertifi_purple);
-            tvAuth.setTextColor(Color.parseColor("#BF84FF"));
-            changeFragment(2);
+            showStep(STEP_PASS);
         }
         else if (event.getMsg().equals("识别ok")){
             // The value "2" is stored as the authentication state before the success message goes
@@ -99,28 +96,65 @@
 
 
     /**
-     * Builds three fresh fragments and first replaces the container with the one at currentIndex;
-     * if the target differs, a second transaction hides that fragment, adds the target and shows
-     * it. For example, at step 0, changeFragment(1) shows a new YouPirctFragment, hides it, adds a
-     * new FaceRecogtionFragment built with the current photo, and sets currentIndex to 1.
+     * Shows the given step: a fresh fragment for it replaces whatever is in the container, so the
+     * container only ever holds the current step. Then index is set and the step indicators are
+     * recoloured. For example, at step 0, showStep(STEP_FACE) replaces the YouPirctFragment with a
+     * new FaceRecogtionFragment built with the current photo and sets index to 1.
      */
-    private void changeFragment(int targetIndex) {
-        youPirctFragment = new YouPirctFragment();
-        faceRecogFragment = new FaceRecogtionFragment(new FaceRecogtionEvent(photo));
-        passFragment = new PassFragment();
+    private void showStep(int step) {
+        Fragment target = createStepFragment(step);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_fragment_container, target);  //容器中只保留当前步骤的fragment
+        ft.commit();
+        index = step;
+        updateStepIndicators();
+    }
 
-        fragments = new Fragment[]{youPirctFragment, faceRecogFragment,passFragment};
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container,
-                fragments[currentIndex]).show(fragments[currentIndex]).commit();
-        if (currentIndex != targetIndex) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.hide(fragments[currentIndex]);  //隐藏当前的fragment
-            if (!fragments[targetIndex].isAdded()) { //先判断是否被add过
-                // 隐藏当前的fragment，add下一个到Activity中
-                ft.add(R.id.fl_fragment_container, fragments[targetIndex]);
-            }
-            ft.show(fragments[targetIndex]).commit();  //显示需要切换的fragment
-            currentIndex = targetIndex;  //更新目标fragment的索引
+    /**
+     * Builds the fragment for a step; the face recognition step always gets the current photo.
+     */
+    private Fragment createStepFragment(int step) {
+        switch (step) {
+            case STEP_FACE:
+                return new FaceRecogtionFragment(new FaceRecogtionEvent(photo));
+            case STEP_PASS:
+                return new PassFragment();
+            case STEP_PICTURE:
+            default:
+                return new YouPirctFragment();
+        }
+    }
+
+    /**
+     * Colours both indicators from index alone: the face indicator is purple from step 1 on and
+     * the auth indicator from step 2 on; otherwise they are grey.
+     */
+    private void updateStepIndicators() {
+        setStepIndicator(tvFace, index >= STEP_FACE);
+        setStepIndicator(tvAuth, index >= STEP_PASS);
+    }
+
+    private void setStepIndicator(TextView indicator, boolean reached) {
+        if (reached) {
+            indicator.setBackgroundResource(R.drawable.shape_realcertifi_purple);
+            indicator.setTextColor(Color.parseColor(COLOR_STEP_DONE));
+        } else {
+            indicator.setBackgroundResource(R.drawable.shape_realcertifi_with);
+            indicator.setTextColor(Color.parseColor(COLOR_STEP_IDLE));
+        }
+    }
+
+    /**
+     * One step back, shared by the title back button and the back key: step 2 returns to face
+     * recognition, rebuilt with the current photo; step 1 returns to step 0; step 0 closes.
+     */
+    private void goBackStep() {
+        if (index == STEP_PASS) {
+            showStep(STEP_FACE);
+        } else if (index == STEP_FACE) {
+            showStep(STEP_PICTURE);
+        } else {
+            finish();
         }
     }
 
@@ -143,24 +177,7 @@
     @OnClick(R.id.ll_finish)
     public void onViewClicked(View view) {
         if (view.getId()==R.id.ll_finish){
-            // Step 2 returns to face recognition, rebuilt with the current photo, and greys the
-            // auth indicator; step 1 returns to step 0 and greys the face indicator; step 0
-            // closes.
-            if (index == 2){
-                changeFragment(1);
-                index =1;
-                tvAuth.setBackgroundResource(R.drawable.shape_realcertifi_with);
-                tvAuth.setTextColor(Color.parseColor("#ADB3B1"));
-            }else if (index == 1){
-                changeFragment(0);
-                index =0;
-                tvFace.setBackgroundResource(R.drawable.shape_realcertifi_with);
-                tvFace.setTextColor(Color.parseColor("#ADB3B1"));
-            }else if (index == 0){
-                finish();
-            }
-
-
+            goBackStep();
         }
     }
 
@@ -170,26 +187,7 @@
         // also finishing the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (System.currentTimeMillis() - 0L > 1000) {
-                if (index == 2){
-                    changeFragment(1);
-                    index =1;
-                    tvAuth.setBackgroundResource(R.drawable.shape_realcertifi_with);
-                    tvAuth.setTextColor(Color.parseColor("#ADB3B1"));
-                }else if (index == 1){
-                    changeFragment(0);
-                    index =0;
-                    tvFace.setBackgroundResource(R.drawable.shape_realcertifi_with);
-                    tvFace.setTextColor(Color.parseColor("#ADB3B1"));
-                }else if (index == 0){
-                    finish();
-                }
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                startActivity(intent);
-            }
+            goBackStep();
             return true;
         }
         return super.onKeyDown(keyCode, event);
